PartitionSubscriber says the same things several times over. Two private methods apply a cash balance with identical bodies, two more apply a single position identically, and snapshots and events each reach the executor through their own near-copy of the same path. Meanwhile the snapshot callback buries portfolio start-up, with its early exit, inside the flags check. Anyone changing how positions are applied has to find and match every copy. Please leave one path for each job and make the snapshot callback easy to read. Behaviour must stay exactly as it is, including ordering, threading and when a snapshot is dropped.

The class has two jobs that matter here: on a snapshot it may start the portfolio and then applies all of its positions, and on an event it applies only the changed ones. Both end in the same call, TransferPosition.applyPosition with the owner and one position. The way there is written twice, though: applyAllGivensOf goes through applyGivenOf, applyAllGivens goes through applyGiven, and the two single-position methods differ in nothing but their names.

The cash balance side has the same problem. applyPartition and applyPartitionWithView take the same two parameters and make the same applyCashBalance call with them. The second name suggests a distinction, as if the first did not use the view, but both pass it on. A reader has to compare the bodies to learn there is no difference, and someone who adjusts one will easily miss the other.

In onSnapshot the trouble is nesting rather than copying. The flags check wraps a second check on collector.add, whose return leaves the whole method, and the P&L request and the start sit after it on the same level. The rule that a refused stop action drops the entire snapshot, not just the start-up, is therefore only clear once the braces are followed to the end. That is the one subtle rule in the callback, so it should be what the callback itself shows.

I move start-up into startPortfolio, which returns a boolean: false when the collector refuses the stop action, true once the portfolio has been started. onSnapshot then reads as a single condition, flags present and start-up refused, followed by the hand-over of positions. The && matters here: with RuntimeFlags.get() returning null, startPortfolio is never called, so nothing is registered or requested, just as the outer check ensures today.

For the positions I keep applyGiven as an instance method taking only the Position, since the owner is always the field. Each callback passes a short lambda that walks its own source with forEach and this::applyGiven. Both lambdas go to runOnExecutor, the only place left that asks AppContext for the executor. The two walking methods then have nothing to add and can go.

The obvious alternative is one method that takes a collection of positions and loops over it. I decide against it for two reasons. It needs a common declared type for positions() and changedPositions(), and these lines only show that both offer a forEach taking one argument. More importantly, it invites calling positions() before the task is queued. Today that call happens inside the task, so the portfolio is read when the executor gets to it; reading it early could yield an older set. Keeping the call inside the lambda preserves that moment.

I also consider holding the four P&L kinds in a static constant, and leave it. EnumSet is mutable, and requestPnl may keep or alter the set it receives; that would have to be checked first. Building a fresh set per call, as now, avoids the question, so the list simply moves into startPortfolio, with one kind per line so that it can be read. The null second argument goes along unchanged.

Take a snapshot with flags set, a collector whose add returns true, and positions A and B. The present lines call add, requestPnl, start and then execute, and the task applies A and then B to the owner. The new lines make the same calls in the same order: startPortfolio does the first three and returns true, the condition is false, and the queued lambda applies A and then B. If add returns false instead, the present code returns before requestPnl. In the new code startPortfolio returns false at that point and onSnapshot returns, so the portfolio is not started and no task is queued.

Now take an event whose changed positions hold only B. With isDestroyed() false, one task is queued and B is applied once, before and after. With isDestroyed() true, nothing is queued in either version. That check stays on the calling thread, ahead of the hand-over, so an event that passes it just before the collector is destroyed is still applied later, as it is now. Whether that is desirable is a separate question, and I do not want to settle it inside a cleanup.

A few smaller things follow. The comment on release says its action is registered in onSnapshot, which stops being true, so it has to name startPortfolio. The field, the constructor and applyPartition spell the type as Destroyables.CollectorView although CollectorView is imported by itself; with one cash balance method left, the short name serves everywhere and the outer import has no purpose. It is the same type, so whoever constructs the subscriber compiles as before.

There is little compile risk, but two points deserve a look. runOnExecutor takes a Runnable, which assumes that executor() returns something like the standard Executor; given the name of execute and the lambdas passed to it, that is probably so, and the compiler settles it. applyPartitionWithView is private, so only this class could call it, and any leftover call would fail to compile rather than change behaviour. The callbacks keep their signatures.

Tests should pin down order and threading more than the new shape. With an executor that only queues, a snapshot should have registered, requested all four kinds and started before the first task runs, and no position should reach the owner until it does. A position set that changes between the callback and the task should be seen in its later state. Three further cases cover the branches: flags absent, where positions are applied with no start; a refusing collector, where nothing is queued; and a destroyed collector, where an event is ignored.

@@ -7,7 +7,6 @@
  */
 package app.portfolio;
 
-import com.ib.jolt.util.Destroyables;
 import com.ib.jolt.util.Destroyables.CollectorView;
 
 import feature.partitions.CashBalance;
@@ -25,9 +24,9 @@
 class PartitionSubscriber implements PartitionListener
 {
     final TransferPosition owner;
-    final Destroyables.CollectorView collector;
+    final CollectorView collector;
 
-    PartitionSubscriber(TransferPosition owner, Destroyables.CollectorView collector)
+    PartitionSubscriber(TransferPosition owner, CollectorView collector)
     {
         this.owner = owner;
         this.collector = collector;
@@ -36,20 +35,15 @@
     @Override
     public void onSnapshot(Portfolio _portfolio)
     {
-        if (RuntimeFlags.get() != null) {
-            // If add returns false, the snapshot is dropped: the portfolio is neither started nor
-            // applied.
-            if (!this.collector.add(() -> release(_portfolio))) {
-                return;
-            }
-
-            _portfolio.requestPnl(EnumSet.of(PortfolioPartitionPnLKind.AVG_COST_AND_PRICE, PortfolioPartitionPnLKind.REALIZED_PNL, PortfolioPartitionPnLKind.UNREALIZED_PNL, PortfolioPartitionPnLKind.DAILY_PNL), null);
-            _portfolio.start();
+        // If the collector refuses the stop action, the snapshot is dropped: the portfolio is
+        // neither started nor applied.
+        if (RuntimeFlags.get() != null && !this.startPortfolio(_portfolio)) {
+            return;
         }
 
-        // Positions are applied on the executor rather than the calling thread, after the
-        // portfolio has been started.
-        AppContext.instance().executor().execute(() -> this.applyAllGivensOf(_portfolio));
+        // Positions are read and applied on the executor rather than the calling thread, after
+        // the portfolio has been started.
+        runOnExecutor(() -> _portfolio.positions().forEach(this::applyGiven));
     }
 
     @Override
@@ -57,7 +51,7 @@
     {
         // Events that arrive after the collector was destroyed are ignored.
         if (!this.collector.isDestroyed()) {
-            AppContext.instance().executor().execute(() -> this.applyAllGivens(_event));
+            runOnExecutor(() -> _event.changedPositions().forEach(this::applyGiven));
         }
     }
 
@@ -85,42 +79,51 @@
         return null;
     }
 
-    private void applyPartition(Destroyables.CollectorView _view, CashBalance _balance)
+    private void applyPartition(CollectorView _view, CashBalance _balance)
     {
         TransferPosition.applyCashBalance(owner, _view, _balance);
     }
 
-    private static void applyGiven(TransferPosition _owner, Position _p)
+    private void applyGiven(Position _p)
     {
-        TransferPosition.applyPosition(_owner, _p);
+        TransferPosition.applyPosition(owner, _p);
     }
 
     /**
-     * This is the action registered with the collector in onSnapshot, and it stops the portfolio
-     * started there.
+     * Registers the stop action with the collector and, only if the collector takes it, requests
+     * the profit and loss figures and starts the portfolio. Returns false if the collector
+     * refused, in which case the portfolio is left alone.
+     */
+    private boolean startPortfolio(Portfolio _portfolio)
+    {
+        if (!this.collector.add(() -> release(_portfolio))) {
+            return false;
+        }
+
+        _portfolio.requestPnl(EnumSet.of(
+            PortfolioPartitionPnLKind.AVG_COST_AND_PRICE,
+            PortfolioPartitionPnLKind.REALIZED_PNL,
+            PortfolioPartitionPnLKind.UNREALIZED_PNL,
+            PortfolioPartitionPnLKind.DAILY_PNL), null);
+        _portfolio.start();
+        return true;
+    }
+
+    /**
+     * This is the action registered with the collector in startPortfolio, and it stops the
+     * portfolio started there.
      */
     private static void release(Portfolio _portfolio)
     {
         _portfolio.stop();
     }
 
-    private void applyPartitionWithView(Destroyables.CollectorView _view, CashBalance _balance)
+    /**
+     * Hands work on positions to the application executor. Snapshots and events both go through
+     * here, so neither applies positions on the calling thread.
+     */
+    private static void runOnExecutor(Runnable _work)
     {
-        TransferPosition.applyCashBalance(owner, _view, _balance);
-    }
-
-    private void applyAllGivensOf(Portfolio _portfolio)
-    {
-        _portfolio.positions().forEach(_p -> applyGivenOf(owner, _p));
-    }
-
-    private static void applyGivenOf(TransferPosition _owner, Position _p)
-    {
-        TransferPosition.applyPosition(_owner, _p);
-    }
-
-    private void applyAllGivens(PartitionEvent _event)
-    {
-        _event.changedPositions().forEach(_p -> applyGiven(owner, _p));
+        AppContext.instance().executor().execute(_work);
     }
 }
